The speed and voice clicks in the audio player, `Player_Change_Speed_Clicked` and `Player_Switch_Voices_Clicked`, only report the book's metadata. The switch-to-text and Fling series clicks also send `episode_index`, so those can be broken down by episode while speed and voice changes cannot. Please let callers of `logSpeedSelect` and `logSwitchVoices` optionally supply the current episode's index, and send it under the same `episode_index` key. When no index is supplied, the key must be absent rather than filled with a placeholder, and existing calls must keep compiling and produce the same events as today.

`logSpeedSelect` and `logSwitchVoices` each take only a `bookId` and return a block that builds an event from `bookMeta(bookId).toEvenParams()`. Nothing in either signature can carry an episode, so the resulting events say which book the listener was in but have no argument that says where in it. `logSwitchToText` and `logOpenFlingSeries` build on the same metadata map and then add `episode_index`. The gap is therefore in what the first two builders accept, not in how events are logged.

The smallest compatible extension is a trailing `episodeIndex: Int? = null` on both builders. A call such as `logSpeedSelect(bookId)` still compiles, because the new parameter has a default and comes last. I choose a plain index over an `EpisodeId` because these builders already receive the book separately, and `logOpenFlingSeries` has the same pair of `bookId` and an `Int`. Requiring the index would be stricter, but it would break every existing call for the sake of a reporting detail.

Another option is to pass the fragment, as the signature of `logSwitchVoicesPlaying` does, and read the episode from it when the block runs. I decide against that here. The two builders have no dependency on the fragment today, and for a click event the episode at the moment of the click is the interesting one. An index passed as an argument is captured when the block is made, so it cannot shift if playback moves on before the block runs. The metadata lookup still happens inside the block, as it does now.

The absent case needs care. Sending 0 for an unknown episode would be indistinguishable from a real index of 0, and sending a null value would put a key in the event that is not there today. I therefore want a small private function that returns an empty map for null and a single `episode_index` entry otherwise. The check has to be for null, not for a positive number, so that an index of 0 is still reported.

With that function in place, all four events can add its result to the metadata map, which keeps the key spelled in one place. `logSwitchToText` passes `episodeId.episodeIndex` and `logOpenFlingSeries` passes its `episodeIndex`. Both still get a one-entry map on the right of the plus, exactly what their inline `mapOf` gives now, so their events do not change. The function returns `Map<String, Int>`, the same type as those inline maps, so the expression that reaches `AnalyticsEvent` keeps its present shape.

Take book "b1". Today `logSpeedSelect("b1")` yields `Player_Change_Speed_Clicked` with just the metadata params, and there is no way to say that the listener is on episode 3. Afterwards `logSpeedSelect("b1", 3)` yields the same event name with the metadata plus `episode_index` 3, while `logSpeedSelect("b1")` adds an empty map and so ends up with the same params as before. `logSwitchVoices("b1", 0)` carries `episode_index` 0, and `logSwitchVoices("b1")` carries no index from this code.

The chapter-list event is the neighbour that stays as it is. `logChaptersOpen` hands the work to `playerListEpisodesOpened` with only the book id, so adding an index there would mean changing that function as well. The comment at the top of the file describes how params are joined, and it should say that `episode_index` is optional for the speed and voice events. The call sites for those two events probably know the current episode, but that has to be checked, and until they pass it their events simply stay as they are.

Tests should run the blocks against an analytics instance with known metadata. For both the speed and voice events they should check three cases: no index gives params equal to the metadata map, index 3 adds `episode_index` 3, and index 0 adds `episode_index` 0. One check each for the switch-to-text and Fling series events should pin that the key and value are still sent, since those two now share the code that builds the entry.

@@ -4,7 +4,8 @@
  * SwissKnifeAnalytics receiver, so bookMeta lookups and fragment state are read at that moment,
  * not when the block is made. The two suspend extensions at the end build their event directly on
  * an analytics instance. Block params join book metadata, turned into a map by toEvenParams, with
- * keys specific to the event.
+ * keys specific to the event. One such key is episode_index, which the speed and voice events
+ * carry only when their caller supplies an index.
  */
 package com.valdarix.fling.ui.audio
 
@@ -18,6 +19,13 @@
 // as blocks for SwissKnifeAnalytics.log, which loads the metadata before logging.
 
 internal typealias PlayerAnalyticsBlock = suspend SwissKnifeAnalytics.() -> AnalyticsEvent
+
+/**
+ * Params to add to the book metadata for the current episode. Empty when the index is null, so an
+ * unknown episode is left out of the event and cannot be mistaken for index 0.
+ */
+private fun playerEpisodeParams(episodeIndex: Int?): Map<String, Int> =
+    if (episodeIndex == null) emptyMap() else mapOf("episode_index" to episodeIndex)
 
 /**
  * Shares its event name with sleepTimerDuration; the minutes value is the string "infinite" here
@@ -57,11 +65,24 @@
 internal fun logChaptersOpen(bookId: String): PlayerAnalyticsBlock =
     { playerListEpisodesOpened(this, bookId) }
 
-internal fun logSpeedSelect(bookId: String): PlayerAnalyticsBlock =
-    { AnalyticsEvent("Player_Change_Speed_Clicked", bookMeta(bookId).toEvenParams()) }
+/**
+ * The index is captured when the block is made, so it names the episode of the click even if
+ * playback moves on before the block runs. Without an index only the book metadata is sent.
+ */
+internal fun logSpeedSelect(bookId: String, episodeIndex: Int? = null): PlayerAnalyticsBlock = {
+    AnalyticsEvent(
+        "Player_Change_Speed_Clicked",
+        bookMeta(bookId).toEvenParams() + playerEpisodeParams(episodeIndex)
+    )
+}
 
-internal fun logSwitchVoices(bookId: String): PlayerAnalyticsBlock =
-    { AnalyticsEvent("Player_Switch_Voices_Clicked", bookMeta(bookId).toEvenParams()) }
+/** Treats the optional index the same way as logSpeedSelect. */
+internal fun logSwitchVoices(bookId: String, episodeIndex: Int? = null): PlayerAnalyticsBlock = {
+    AnalyticsEvent(
+        "Player_Switch_Voices_Clicked",
+        bookMeta(bookId).toEvenParams() + playerEpisodeParams(episodeIndex)
+    )
+}
 
 /** Switching voices pauses a playing episode. */
 internal fun logSwitchVoicesPlaying(bookId: String, fragment: AudioPlayerFragment): PlayerAnalyticsBlock = {
@@ -76,7 +97,7 @@
 internal fun logSwitchToText(bookId: String, episodeId: EpisodeId): PlayerAnalyticsBlock = {
     AnalyticsEvent(
         "Player_Switch_To_Text_Clicked",
-        bookMeta(bookId).toEvenParams() + mapOf("episode_index" to episodeId.episodeIndex)
+        bookMeta(bookId).toEvenParams() + playerEpisodeParams(episodeId.episodeIndex)
     )
 }
 
@@ -87,7 +108,7 @@
 internal fun logOpenFlingSeries(bookId: String, episodeIndex: Int): PlayerAnalyticsBlock = {
     AnalyticsEvent(
         "Player_Fling_Series_Clicked",
-        bookMeta(bookId).toEvenParams() + mapOf("episode_index" to episodeIndex)
+        bookMeta(bookId).toEvenParams() + playerEpisodeParams(episodeIndex)
     )
 }
 
